Calling populate() on a shared model that already holds data does nothing, even when the model is marked as no longer synched with the network. A caller that only wants current data therefore keeps showing stale values. Give models an option, off by default, under which populate() also fetches again when the data is out of sync. Models that leave it off must behave as today.

The model keeps two separate facts about its data: whether it has been populated, and whether it is synched with the network. populate() looks only at the first. Once populated is true the condition this.populated == false fails and the method returns, whatever synched says. So the call that reads like "make sure the data is there" accepts data that the model itself already marks as out of date. The only way round it is for each caller to test the synched state and call refresh() directly, which repeats a decision that belongs in the model.

I don't want to make every populate() call check synched unconditionally. Fetching from the node costs traffic and time, and some screens probably call populate() freely because it is cheap once data exists. A model that receives frequent updates would suddenly retrieve far more often. An option that starts as false keeps the present condition exactly, and a model or its user can turn it on where fresh data matters more than the extra retrieval. I also prefer this to a second populate-like method, because existing populate() callers then benefit without being touched once the option is on for their model.

Take a model with populated true and synched false. Today the test is true == false, so nothing happens. With the option on, the first half is still false, but the second half, option on and not synched, is true, so refresh() runs. With the option off, the second half is false and the call returns as it does now. A model with populated true and synched true returns without a retrieval in either setting, and one with populated false calls refresh() in either setting, because the first half alone decides. A new model starts with synched true, so the option by itself never causes a retrieval until something marks the data as changed.

The work still goes through refresh(), which matters because AdoptedEquipmentsModel has its own refresh() and should keep control of how it retrieves. What refresh() does when a retrieval is already running also stays its own business; it probably ignores the second request, and that is worth checking before turning the option on for a busy model. Setting the option should not start a retrieval: it only affects the next populate() call. The setter is synchronized like populate(), so a change made on one thread is seen by a populate() on another. A subclass that replaces populate() without calling the inherited version would not pick up the option.

A test should use a small subclass that counts retrieve() calls and sets the protected populated and synched fields itself. It should pin down that populated but unsynched data causes no retrieval by default and exactly one with the option on, that synched data causes none with the option on, and that calling the setter alone causes none. The comment on populate() has to mention the new case, since "populate" alone no longer tells the whole story.

@@ -51,6 +51,9 @@
 	/** specifies whether the model data is synched with network */
 	protected boolean synched = true;
 
+	/** specifies whether populate also refreshes a populated model that is not synched with network */
+	private boolean refreshUnsynched = false;
+
 	/**
 	 *  Hashmap keyed by an update type, containing a Set of registered observers for that key
 	 *	A generic SyncObserverI can be registered for all objects in this model by registering to the special key "ALL"
@@ -249,11 +252,26 @@
 	}
 
 	/**
-	* Populate the data model with data from the node.
+	* Populate the data model with data from the node. A model that is
+	* already populated is left as it is, unless it is out of sync with the
+	* network and refreshing of unsynched data has been switched on.
+	* @see #setRefreshUnsynched(boolean)
 	*/
 	public synchronized void populate() {
-		if (this.populated == false)
+		if (this.populated == false || (refreshUnsynched && !synched))
 			refresh();
+	}
+
+	/**
+	* Set whether populate also retrieves the data again when the model is
+	* populated but no longer synched with the network. This is off by
+	* default. Changing the setting does not start a retrieval; it takes
+	* effect the next time populate is called.
+	* @param refresh true to have populate refresh unsynched data; false
+	* to have populate retrieve data only when the model is not populated.
+	*/
+	public synchronized void setRefreshUnsynched(boolean refresh) {
+		refreshUnsynched = refresh;
 	}
 
 	/**
